Selecting a tab throws away the font of its title. Screens are meant to reach into a tab and restyle its title, but on every selection change all titles fall back to the platform's default font, so a custom or themed typeface, or an italic one, does not survive. Selection should only make the current title bold and the others normal, in whatever font and slant each title already has, and a title must go back to normal weight when its tab is left. Text colours should go on being set by selection as they are today.

The class comment says that screens reach into the tab structure to restyle a title, yet `select` works against that. For every child of the container it calls `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. A null typeface does not mean "keep what is there"; it means the platform default. So each pass replaces the font of every title, selected or not, and anything a screen or the theme put there is gone.

Take two titles that a screen has given a serif typeface, with `current` at 0. Under the present line the first title ends up in default bold and the second in the plain default, so neither is serif any more. What I want is serif bold for the first and serif normal for the second. When `current` then becomes 1, the two should swap weights and both remain serif.

The obvious repair is to pass `title.getTypeface()` instead of null, but that only works in one direction. `TextView.setTypeface` with a style above zero derives a styled typeface, while with `NORMAL` it takes the given typeface as it is. In the example, the first title holds serif bold after the first selection. Passing that back with `NORMAL` would leave it bold, and after a few taps every visited tab would have a bold title. Hence `Typeface.create(font, style)`, which derives the wanted style from the same family in both directions, including bold back to normal.

I still hand the style to `setTypeface` along with the derived typeface. That overload also manages the synthetic bold and slant on the paint: it turns them on when the typeface cannot supply the style itself, and clears them when the style is `NORMAL`. Calling the one-argument overload would leave those flags alone, so a font without a real bold face could miss its bold or keep a faked one after the tab is left.

Another way would be to remember each title's original typeface, in a view tag for instance, and restore it on deselection. I prefer not to: a screen may change the font after the first selection, and a remembered value would then be stale and overwrite the newer choice. Reading the font from the title each time has no such state, and it follows whatever was set last.

Italic needs a little care, because the style passed to `Typeface.create` is the whole style, not just the weight. With plain `BOLD` or `NORMAL`, an italic title would be straightened. The new `setBold` adds `Typeface.ITALIC` when the current font is italic, so a selected italic title gets 1 | 2 = 3, which is `BOLD_ITALIC`, and an unselected one gets 2. `getTypeface()` may return null for a title nobody has styled, so the italic check is guarded; `Typeface.create` accepts a null typeface and starts from the default, so such titles look as they do now.

The three tab layouts all go through `TabViews.select`, so they all pick this up with no change to the call. The visible differences are confined to titles with a font of their own: a font from the theme's text style now shows where it was dropped before, and so does an italic. Weight still belongs to selection, so a screen that makes an unselected title bold loses that at the next pass, as it does now. The colours stay with selection too, and I want the class comment to spell out which part of a restyling lasts.

A test should run on a device or a framework that renders real typefaces, and build a container with two titles in a non-default family. After selecting 0, then 1, then 0 again, it should check that only the current title is bold at each step and that the first title is normal in the middle step, which is the case the naive repair fails. It should also check an italic title for `BOLD_ITALIC` and `ITALIC`, and an untouched title for the default font.

@@ -13,7 +13,8 @@
 /**
  * The tab views that the tab layouts share. A tab is a RelativeLayout whose first child is its
  * title (a TextView), or, with an inner row, a LinearLayout holding the title first; screens
- * reach into that structure to restyle a title.
+ * reach into that structure to restyle a title. The font and slant they give it last; its weight
+ * and its colour belong to the selection, and are set again each time a tab is selected.
  */
 class TabViews {
 
@@ -59,11 +60,30 @@
         return (TextView) ((ViewGroup) first).getChildAt(0);
     }
 
+    /**
+     * Makes a title bold or normal in the font it already has, italic staying italic.
+     * The font is derived with Typeface.create because setTypeface takes a font as it is when the
+     * style is NORMAL: a title once made bold would never lose its weight again.
+     */
+    private static void setBold(TextView title, boolean bold) {
+        // null when nobody has set a font: the platform default, which Typeface.create starts from too
+        Typeface font = title.getTypeface();
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        if (font != null && font.isItalic())
+            style |= Typeface.ITALIC;
+        // the style goes along so that a bold or slant the font lacks is faked, and cleared again
+        title.setTypeface(Typeface.create(font, style), style);
+    }
+
+    /**
+     * Shows the tab at the index current as the selected one and all others as unselected.
+     * Only the colour and the weight of the titles change, not their font.
+     */
     static void select(LinearLayout container, int current) {
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView title = titleOf(container.getChildAt(i));
             title.setTextColor(i == current ? SELECTED_COLOR : UNSELECTED_COLOR);
-            title.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
+            setBold(title, i == current);
             container.getChildAt(i).setSelected(i == current);
         }
     }
